When only one carrier exists, confirming a beam starts pointing automatically after a short delay, but once that delay has begun nothing can stop it. If the user presses back during the wait, the wizard steps back to the unit type choice and then starts pointing anyway. The same happens if the screen is left. A second modem-data event or a repeated beam confirm queues a second start. The automatic start should be cancellable. Back during the wait should cancel it and keep the user on the beam choice. Leaving the screen or confirming again should also drop it, and only one start should ever be pending.

Today the modem-data subscription in onResume checks the fragment's sub-step. When the fragment is choosing a carrier beam and getCarrierSize() returns 1, it posts an anonymous Runnable through a fresh new Handler() with the load_delay_default delay. That Runnable calls setActivePointingCarrier. Nothing keeps a reference to the Handler or the Runnable, so nothing can remove the callback once it is posted. The delay is meant as a moment for the user to see the beam choice take effect, but nothing can act on it.

That leads to three concrete problems. First, onBackRequestRegistered only asks the fragment to decrementViewStateIfPossible. Suppose the user presses back during the delay. The fragment moves from the carrier beam step back to the unit type step, and then the posted Runnable still fires. setActivePointingCarrier shows its progress dialog and pushes a StartPointingEventData onto bus.getStartPointing(). When didStartPointing arrives, the activity saves DID_START_POINTING_INSTALLATION and requests the next wizard state, even though the user was trying to go back.

Second, the Runnable outlives the screen. If the activity is paused during the delay, the post still runs and starts pointing on a screen the user has left. Third, nothing stops a second post. Two modem-data events while the fragment is still in the carrier beam state queue two Runnables. A second tap on the beam confirm button does the same, because it calls setActiveCarrierBeam again, which leads to another modem-data event. Either way, two StartPointing events go out.

I want a single pending automatic start that the activity owns. I will add a Handler field bound explicitly to Looper.getMainLooper(), which needs the android.os.Looper import, and a nullable Runnable field for the pending start. A new scheduleAutoPointingStart first cancels whatever is pending, then posts a Runnable. That Runnable clears the field before calling setActivePointingCarrier, so after it fires nothing counts as pending any more. A new cancelPendingAutoPointingStart removes the callback, clears the field, and returns whether something was actually cancelled. The modem-data branch for a single carrier then calls scheduleAutoPointingStart instead of building its own Handler. The old comment about new Handler() binding to the main looper no longer applies and gets replaced.

The code suggests another route: swap the Handler for an Observable.timer added to baseDisposables. That would tie the start to whatever WSActivity does with those disposables. But whether and when they are cleared is probably decided in the base class and would still have to be checked. Also, a composite disposable cannot cancel one pending start by itself when the user presses back. An explicit Runnable with removeCallbacks gives exact control at each of the three points, and it stays close to the Handler style the file already uses.

The three cancel points follow from the problems. onBackRequestRegistered first calls cancelPendingAutoPointingStart. If that returns true, it returns straight away. The back press then only cancels the automatic start, and the fragment stays on the beam step, so the user can confirm again or press back a second time to really step back. I prefer this to cancelling and stepping back in one press. It makes back act as a cancel for the countdown, and it gives the user a predictable place to land. The comment there has to say this. A new onPause override cancels before calling super, so a hidden screen never starts pointing. onFragmentInteraction cancels before handling any confirm, so a repeated beam confirm cannot stack a start on top of an earlier one. The reschedule inside scheduleAutoPointingStart covers repeated modem-data events.

Here is one example with a single carrier. The user confirms a beam, modem data arrives, and the user presses back before load_delay_default elapses. Under the present lines, the fragment drops to the unit type step, the Runnable then fires, a StartPointingEventData with the cached carrier id goes onto the bus, and the wizard moves to its next state. Under the new lines, the cancel returns true, the back press ends there, the fragment stays at the carrier beam step, and no StartPointing event is sent. Here is a second example with two modem-data events in the beam state. Today two posts run and two StartPointing events go out. After the change, the second schedule removes the first, and exactly one goes out.

There are some edge cases. A back press when nothing is pending gets false from the cancel, so the existing path runs unchanged: the fragment steps back if it can, otherwise requestPreviousState is sent. A Runnable that has already fired has cleared the field, so a later back behaves normally. If the screen is paused during the wait and then resumed, the start has been dropped and the user sits at the beam step. The user confirms the beam again to continue, and that path already works. onDestroy needs nothing extra, because onPause always comes before it. The multi-carrier path and the pointing carrier confirm are unaffected apart from the harmless cancel call at the top of onFragmentInteraction.

A test should drive the single-carrier path. It should emit modem data with the fragment in the carrier beam state, call onBackRequestRegistered, and idle the main looper past the delay. It should then assert that no StartPointing event was emitted and that requestPreviousState was not sent. A second back press should send requestPreviousState or step the fragment. A second case should emit modem data twice and check that exactly one StartPointing event arrives. A third should pause the activity during the delay and check that nothing is emitted.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.raldevex.PointAndPlay.R;
@@ -35,6 +36,12 @@
 public class OduTypeAndBeamSelectionActivity extends WSActivity {
 
     private OduTypeAndBeamSelectionFragment m_oduTypeAndBeamSelectionFragment;
+
+    // Runs the automatic pointing start used when only one carrier exists.
+    private final Handler m_autoPointingHandler = new Handler(Looper.getMainLooper());
+
+    // The automatic pointing start that is waiting for its delay, or null when none is pending.
+    private Runnable m_pendingAutoPointingStart;
 
     /**
      * Builds the fragment once from the data source's unit types, existing beams and enabled
@@ -124,14 +131,9 @@
                         m_oduTypeAndBeamSelectionFragment.goToSelectCarrierBeamState();
                     } else if (m_oduTypeAndBeamSelectionFragment.isSelectingCarrierBeam()) {
                         if (m_oduTypeAndBeamSelectionFragment.getCarrierSize() == 1) {
-                            // new Handler() binds to the main looper, because this callback
-                            // already runs on the main thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setActivePointingCarrier();
-                                }
-                            }, getResources().getInteger(R.integer.load_delay_default));
+                            // The start stays cancellable until it fires: by back, by another
+                            // confirm, or by leaving the screen.
+                            scheduleAutoPointingStart();
                         } else {
                             m_oduTypeAndBeamSelectionFragment.goToSelectPointingCarrierState();
                         }
@@ -157,7 +159,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pointing start that has not fired yet must not run while the screen is hidden; the
+        // user confirms the beam again after returning.
+        cancelPendingAutoPointingStart();
+        super.onPause();
+    }
+
+    @Override
     public void onFragmentInteraction(String uri) {
+        // A new confirm replaces any automatic pointing start that is still waiting.
+        cancelPendingAutoPointingStart();
         // Progress moves to 1 for a confirmed unit type and to 2 for a confirmed beam; a confirmed
         // pointing carrier does not change it.
         if (uri.equals("OduTypeConfirmButtonUri")) {
@@ -245,11 +257,49 @@
         bus.getStartPointing().onNext(startPointingEventData);
     }
 
+    /**
+     * Starts pointing after the load_delay_default delay, replacing any start that is still
+     * pending, so at most one automatic start waits at a time.
+     */
+    private void scheduleAutoPointingStart() {
+        cancelPendingAutoPointingStart();
+
+        m_pendingAutoPointingStart = new Runnable() {
+            @Override
+            public void run() {
+                m_pendingAutoPointingStart = null;
+                setActivePointingCarrier();
+            }
+        };
+        m_autoPointingHandler.postDelayed(m_pendingAutoPointingStart, getResources().getInteger(R.integer.load_delay_default));
+    }
+
+    /**
+     * Drops the pending automatic pointing start, if any.
+     *
+     * @return true when a start was waiting and has been cancelled
+     */
+    private boolean cancelPendingAutoPointingStart() {
+        if (m_pendingAutoPointingStart == null) {
+            return false;
+        }
+
+        m_autoPointingHandler.removeCallbacks(m_pendingAutoPointingStart);
+        m_pendingAutoPointingStart = null;
+        return true;
+    }
+
     @Override
     public void onBackRequestRegistered() {
 
-        // The fragment first steps back through its own sub-steps; only when it cannot, or does
-        // not exist yet, does the wizard go to its previous state.
+        // While an automatic pointing start is waiting, back only cancels it and the fragment
+        // stays on the beam choice.
+        if (cancelPendingAutoPointingStart()) {
+            return;
+        }
+
+        // Otherwise the fragment first steps back through its own sub-steps; only when it cannot,
+        // or does not exist yet, does the wizard go to its previous state.
         if (m_oduTypeAndBeamSelectionFragment == null || !m_oduTypeAndBeamSelectionFragment.decrementViewStateIfPossible()) {
             bus.getRequestPreviousState().onNext(Unit.INSTANCE);
         }
